The four three-argument logging methods (debug, info, warn, error) each repeat the same code: compare a bare priority number with logLevel, build the "Patch:" tag, run the message through formatMessage and call Log. Only the number and the Log method differ. Because of that, a change to the tag format or the filter has to be made in four places, and the bare numbers 3 to 6 hide that they are Android's own log priorities. I want one shared path for filtering and writing, with the priorities named. Output, tags, filtering and the trampoline hooks must stay exactly as they are.

Each three-argument method first gives the trampoline a chance to take the call. After that it runs a nearly identical tail. It checks `N >= logLevel`, where N is 3 for debug, 4 for info, 5 for warn and 6 for error. If the check passes, it calls the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` with `"Patch:" + tag`, `formatMessage(message)` and the throwable. Only the priority and the Log method change between the four copies. The tag prefix appears four times and so does the filter expression. The numbers say nothing on their own, although `android.util.Log`, which is already imported, defines them as `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`.

I want a single private method that takes the priority, the caller's tag, the message and the throwable. It returns early when the priority is below `logLevel`. Otherwise it builds the prefixed tag, formats the text and sends it to the right Log call through a switch on the priority. The four three-argument methods keep their trampoline preamble and end with one call to this method. The two-argument overloads already delegate to the three-argument forms, so they stay untouched.

I thought about routing everything through `Log.println(priority, tag, msg)`, which would remove the switch entirely. That overload has no throwable parameter, though, and every method here forwards one. The two-argument forms pass null, but callers of the three-argument forms can pass a real exception, and its stack trace would be lost. Appending `Log.getStackTraceString` by hand would change the logged text. A switch over the four named constants keeps the exact Log call each level makes today, so it is the safer choice.

The new helper gets no trampoline preamble of its own. The trampoline identifiers in this class are tied to the existing methods, and I should not invent a new one. Every existing hook still fires in the same order. The public method's hook runs first, and `formatMessage`'s hook runs only when the line passes the filter, because the helper calls `formatMessage` after the early return. That is the same as the current code, where `formatMessage` is only reached inside the `if`. The tag string is also built before the message is formatted, which matches the argument order in the current calls.

The switch uses the `Log` constants, which are compile-time ints and valid case labels. The error branch sits under `default`. Only the four public methods call the helper, and they pass exactly those four constants, so `default` is only reached with `Log.ERROR`. No new priority can arrive from outside because the helper is private. The field `logLevel` stays public and mutable with its starting value of 2. The settings of 3 and 4 from the configuration code behave the same under the new comparison, which is the exact negation of the old one: `priority < logLevel` returns early, and `priority >= logLevel` logs.

Here is the first example. With `logLevel` at 4, the manager calls `PatchLog.debug("AndPatch", "No any patch found!")`. Today this reaches the three-argument debug, evaluates `3 >= 4` as false, and logs nothing. With the helper, `Log.DEBUG` is 3, 3 < 4 returns early, and again nothing is logged and `formatMessage` is not invoked.

Here is the second example, with the same level. `PatchLog.info("AndPatch", "Download patch info Failed!!!")` evaluates `4 >= 4` as true today and calls `Log.i("Patch:AndPatch", "Download patch info Failed!!!", null)`. With the helper, 4 is not below 4, so it continues, builds "Patch:AndPatch" and takes the `Log.INFO` branch to the identical `Log.i` call.

The comments need small fixes. The debug example that quotes `3 >= 4` should refer to the named constant. The note about the "Patch:" tag moves into the helper, where the tag is now built. The info and error comments about which levels pass stay true and stay next to their calls. A test should set `logLevel` to 2, 3, 4, 5 and 6 in turn and check that each method writes exactly when its priority is at least the level. It should also check that the Android tag is "Patch:" plus the caller's tag and that a supplied throwable reaches the matching Log call.

@@ -42,13 +42,8 @@
                 return;
             }
         }
-        // e.g. with logLevel 4, 3 >= 4 is false and the debug line is dropped.
-        if (3 >= logLevel) {
-            // The Android tag is "Patch:" followed by the caller's tag, and the text first goes
-            // through formatMessage.
-            Log.d("Patch:" + tag, formatMessage(message), throwable);
-        }
-
+        // e.g. with logLevel 4, Log.DEBUG (3) is below it and the debug line is dropped.
+        write(Log.DEBUG, tag, message, throwable);
     }
 
     public static void info(String tag, String message) {
@@ -71,10 +66,7 @@
             }
         }
         // Info passes at logLevel 4 or lower, so both levels PatchConfig sets let it through.
-        if (4 >= logLevel) {
-            Log.i("Patch:" + tag, formatMessage(message), throwable);
-        }
-
+        write(Log.INFO, tag, message, throwable);
     }
 
     public static void warn(String tag, String message) {
@@ -96,10 +88,7 @@
                 return;
             }
         }
-        if (5 >= logLevel) {
-            Log.w("Patch:" + tag, formatMessage(message), throwable);
-        }
-
+        write(Log.WARN, tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
@@ -122,10 +111,32 @@
             }
         }
         // Error has the highest priority here, so it passes for any logLevel up to 6.
-        if (6 >= logLevel) {
-            Log.e("Patch:" + tag, formatMessage(message), throwable);
+        write(Log.ERROR, tag, message, throwable);
+    }
+
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        // One filter for every level: a line passes when its priority is at least logLevel.
+        if (priority < logLevel) {
+            return;
         }
-
+        // The Android tag is "Patch:" followed by the caller's tag, and the text first goes
+        // through formatMessage.
+        String prefixedTag = "Patch:" + tag;
+        String text = formatMessage(message);
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(prefixedTag, text, throwable);
+                break;
+            case Log.INFO:
+                Log.i(prefixedTag, text, throwable);
+                break;
+            case Log.WARN:
+                Log.w(prefixedTag, text, throwable);
+                break;
+            default:
+                Log.e(prefixedTag, text, throwable);
+                break;
+        }
     }
 
     private static String formatMessage(String message) {
